Report-currency set-up in the sub-ledger export happens in steps that should not carry it. Building the column manager reads the report currency from the filter, even when only its field list is wanted. Asking whether the amount worker is enabled also loads the precision and column positions, and converting a row without asking first silently writes to the wrong column at a meaningless scale. Each part should obtain what it needs when it handles a row, with no required call order. The exported amounts and currency ids must stay as they are.

The file has two halves that share one habit. The column manager stamps the report currency id onto opening-balance, year-balance and voucher rows, and the nested ReportAmountWorker turns each row's local end, debit and credit amounts into report-currency amounts. Both depend on set-up performed somewhere other than where the result is used: the manager's in a field initialiser, the worker's inside isEnable. The header comment even states the second as a rule, that isEnable must run before consumeGoods.

The worker's case is the more serious one. isEnable reads like a question, yet it assigns rptCurrencyScale, creditRptIndex, debitRptIndex and endRptIndex when the answer is yes. Until then the scale is -1 and the three indexes hold Java's default of 0. Nothing in consumeGoods checks for that state, so a row converted too early is not rejected: it is written to with those placeholder values.

Take a row with a local debit of 1234.50, a rate of 0.14 and a report currency with two decimals, and suppose the calculator multiplies and rounds to the given scale. After isEnable, the present code produces 172.83 and puts it in the debitrpt position. Without that earlier call, the scale of -1 probably rounds the same amount to the nearest ten, 170. All three results then go to position 0, where the credit amount, written last, overwrites the other two and whatever the row held there. With the set-up tied to conversion, both sequences give 172.83 in debitrpt.

The manager's case is milder but comes from the same cause. currencyRpt is a final field initialised from context.getFilterInfo(), so every construction reads the filter. CusVoucherSettingColumn constructs a ReportCurrencyColumn purely to call getFields on it, and for that caller the report currency id has no use at all. The column layout should not need a filter to exist. The existing comment has to explain superclass initialisation order just to justify the early read, which is a sign that it sits in the wrong place.

For the manager I make currencyRpt an ordinary field that is filled when the first row is stamped. The three fill methods repeat the same setValue call, and a late read would otherwise have to be repeated in each, so they go through one private helper. Each fill method still calls its super method first and stamps afterwards. The position of currencyrptid is still looked up from the context's row meta for every row, because I see no reason to assume more about that object than the present code does.

For the worker I want the precision and the positions to exist together or not at all. A small private inner class with four final fields gives me that: creating it loads everything, and there is no instance with a scale of -1 or a position that was never looked up. consumeGoods creates it on the first row and hands every row to it. isEnable then becomes what its name says, a plain return of showReportCurrency from the state chart.

The nearest alternative is to keep the four mutable fields and have consumeGoods call a loading method whenever rptCurrencyScale is still -1. That works, but it keeps a magic value as the signal for readiness and leaves the indexes valid only by association with it. Throwing an exception from consumeGoods when isEnable has not run would expose misuse, but it would preserve the call order as a rule instead of removing the need for it. Loading in the worker's constructor is worse still, since SubLedgerQueryContext creates the worker itself and the row layout is probably not settled by then.

The conversion itself keeps its inputs. The rate still comes from the rate cache by the row's basecurrency, the calculator still comes from the rate's type, and calLocAmount still receives the rate value, the local amount and the report currency's amtprecision. The three near-identical calls collapse into one helper that takes a local amount. The local indexes are inherited and still read while a row is being converted, as they are now, so I make no new assumption about when the superclass sets them.

One timing difference is worth stating. If the selected currency cannot be resolved, the failure surfaces today when isEnable is asked; afterwards it surfaces at the first converted row. An export without any rows to convert no longer loads the currency at all. Likewise, a problem in reading currencyrpt from the filter moves from constructing the manager to stamping its first row. I consider both acceptable, because the failure then appears where the value is really needed.

Holding the converter for the worker's lifetime assumes that one worker serves one query. Today a repeated isEnable call would refresh the precision and positions, and that refresh goes away. The worker is created inside SubLedgerQueryContext, so it is probably bound to a single context and row layout, but it still has to be checked that no instance is carried over to a later query. The same check applies to the manager, although its id is already fixed at construction today, so reuse would be no worse there.

The comments need to follow the code. The header's ordering rule becomes false and has to say instead that the worker loads its data with the first converted row and that isEnable only reports the flag. The comment on currencyRpt has to describe the late read and why it matters for a caller that only wants the fields. The note about superclass initialisers can go, since nothing relies on that order any more.

A test should pin the independence from order first: convert one row with isEnable called beforehand and an equal row without it, and expect identical values in endrpt, debitrpt and creditrpt, with position 0 untouched. A second should convert two rows with different base currencies through one worker, so that the retained converter is shown to hold only report-currency data and never a rate. A third should construct the manager against a context whose filter fails on access and still obtain its fields. Finally, each of the three row kinds should carry the filter's currency id in currencyrptid.

@@ -1,9 +1,9 @@
 /*
  * Adds report-currency columns to the sub-ledger export. The column manager stamps the report
  * currency id from the filter onto opening-balance, year-balance and voucher rows. The nested
- * worker converts each row's local end, debit and credit amounts into report-currency amounts. The
- * worker's isEnable must run before consumeGoods, because it loads the report currency's precision
- * and the column positions only when report currency is shown.
+ * worker converts each row's local end, debit and credit amounts into report-currency amounts. It
+ * loads the report currency's precision and the column positions with the first row it converts, so
+ * isEnable only reports whether report currency is shown and may be called at any time.
  */
 package kd.fi.gl.report.subledger.export.cms;
 
@@ -24,11 +24,10 @@
 public class ReportCurrencyColumn extends SubLedgerColumnManager {
 
 	/**
-	 * The report currency id is read once from the filter when the manager is built. The inherited
-	 * context field is already set at this point, because superclass field initialisers run before
-	 * this one.
+	 * The report currency id, read from the filter when the first row is stamped. A manager that is
+	 * built only for its field list never reads the filter.
 	 */
-	private final Long currencyRpt = context.getFilterInfo().getLong("currencyrpt");
+	private Long currencyRpt;
 
 	@Override
 	public List<Field> getFields() {
@@ -43,19 +42,26 @@
 	@Override
 	protected void fillBeginBalanceRow(Row sourceRow, SubLedgerRow newRowToFill) {
 		super.fillBeginBalanceRow(sourceRow, newRowToFill);
-		newRowToFill.setValue(context.getRowMeta().getFieldIndex("currencyrptid"), currencyRpt);
+		stampReportCurrency(newRowToFill);
 	}
 
 	@Override
 	protected void fillYearBalanceRow(Row sourceRow, SubLedgerRow newRowToFill){
 		super.fillYearBalanceRow(sourceRow, newRowToFill);
-		newRowToFill.setValue(context.getRowMeta().getFieldIndex("currencyrptid"), currencyRpt);
+		stampReportCurrency(newRowToFill);
 	}
 
 	@Override
 	protected void fillVoucherRow(Row sourceRow, SubLedgerRow newRowToFill) {
 		super.fillVoucherRow(sourceRow, newRowToFill);
-		newRowToFill.setValue(context.getRowMeta().getFieldIndex("currencyrptid"), currencyRpt);
+		stampReportCurrency(newRowToFill);
+	}
+
+	private void stampReportCurrency(SubLedgerRow row) {
+		if (currencyRpt == null) {
+			currencyRpt = context.getFilterInfo().getLong("currencyrpt");
+		}
+		row.setValue(context.getRowMeta().getFieldIndex("currencyrptid"), currencyRpt);
 	}
 
 	@Override
@@ -72,44 +78,47 @@
 
 	public static final class ReportAmountWorker extends SubLedgerSummaryWorker {
 
-		private int creditRptIndex;
-		private int debitRptIndex;
-		private int endRptIndex;
 		/**
-		 * Stays -1 until isEnable loads the report currency's amount precision.
+		 * Created with the first row to convert and kept for the rows that follow.
 		 */
-		private int rptCurrencyScale = -1;
+		private ReportAmountConverter converter;
 
 		@Override
 		public void consumeGoods(SubLedgerRow current, SubLedgerRow nextDetailRow) {
-			// The exchange rate is looked up by the row's base currency. Its rate type supplies
-			// the calculator, which applies the rate to each local amount at the report currency's
-			// precision.
-			ExchangeRate rate = context.rateCache.getUnchecked(nextDetailRow.getLong("basecurrency"));
-			IRateCalculator rateCalculator = rate.getRateType().getRateCalculator();
-			BigDecimal endRpt = rateCalculator.calLocAmount(rate.getValue(), nextDetailRow.getBigDecimal(endLocalIndex),
-					rptCurrencyScale);
-			BigDecimal debitRpt = rateCalculator.calLocAmount(rate.getValue(),
-					nextDetailRow.getBigDecimal(debitLocalIndex), rptCurrencyScale);
-			BigDecimal creditRpt = rateCalculator.calLocAmount(rate.getValue(),
-					nextDetailRow.getBigDecimal(creditLocalIndex), rptCurrencyScale);
-			nextDetailRow.setValue(endRptIndex, endRpt);
-			nextDetailRow.setValue(debitRptIndex, debitRpt);
-			nextDetailRow.setValue(creditRptIndex, creditRpt);
+			if (converter == null) {
+				converter = new ReportAmountConverter();
+			}
+			converter.convert(nextDetailRow);
 		}
 
 		@Override
 		public boolean isEnable() {
-			boolean isEnabled = context.getStateChart().showReportCurrency();
-			if (isEnabled) {
-				// The precision and the three column positions are loaded only when report
-				// currency is shown, which is the case in which consumeGoods will use them.
-				rptCurrencyScale = context.getCurrencyFromCache(context.getFilterInfo().getLong("currencyrpt")).getInt("amtprecision");
-				creditRptIndex = rowMeta.getFieldIndex("creditrpt");
-				debitRptIndex = rowMeta.getFieldIndex("debitrpt");
-				endRptIndex = rowMeta.getFieldIndex("endrpt");
+			return context.getStateChart().showReportCurrency();
+		}
+
+		/**
+		 * Holds the report currency's amount precision and the positions of the three report
+		 * amounts. All of them are loaded on creation, so an instance is always ready to convert.
+		 */
+		private final class ReportAmountConverter {
+
+			private final int scale = context.getCurrencyFromCache(context.getFilterInfo().getLong("currencyrpt")).getInt("amtprecision");
+			private final int endRptIndex = rowMeta.getFieldIndex("endrpt");
+			private final int debitRptIndex = rowMeta.getFieldIndex("debitrpt");
+			private final int creditRptIndex = rowMeta.getFieldIndex("creditrpt");
+
+			private void convert(SubLedgerRow row) {
+				// The exchange rate depends on the row's base currency, so it is looked up per row.
+				ExchangeRate rate = context.rateCache.getUnchecked(row.getLong("basecurrency"));
+				row.setValue(endRptIndex, toReportAmount(rate, row.getBigDecimal(endLocalIndex)));
+				row.setValue(debitRptIndex, toReportAmount(rate, row.getBigDecimal(debitLocalIndex)));
+				row.setValue(creditRptIndex, toReportAmount(rate, row.getBigDecimal(creditLocalIndex)));
 			}
-			return isEnabled;
+
+			private BigDecimal toReportAmount(ExchangeRate rate, BigDecimal localAmount) {
+				IRateCalculator rateCalculator = rate.getRateType().getRateCalculator();
+				return rateCalculator.calLocAmount(rate.getValue(), localAmount, scale);
+			}
 		}
 
 		@Override
